The website tab test claims that each list page shows the sites of its category, but it only looks at the page for category 1, so a wrong or empty page for category 2 would go unnoticed. The collect checks are thin as well: they follow site a alone, and after the second tap they compare only the timestamp. Please cover both pages. The test should also prove that a tap marks the tapped site and no other, that a second tap leaves the site collected, and that another row can be collected independently. Every existing check should stay.

The class comment promises more than the test body checks. It says that each list page shows the Nav sites of its category, yet the body picks the single WebsiteListFragment whose position argument is 1 and asserts that its rows are a and c. For the other category, only the tab title 新闻 is asserted. If the second page listed nothing, or listed all three sites, the present assertions would all still hold.

The collect half has a similar gap. After the first tap the test reads a from LitePal and expects collectStatus to be true with a positive timestamp. After the second tap it compares only the timestamp. Suppose the click handler toggles collectStatus and sets the timestamp only when it marks a site. The first tap stores true and, say, 1000, and the second tap stores false and leaves 1000 in place. The present final assertion compares 1000 with 1000 and passes, although the site is no longer collected. That contradicts the comment above it, which says the equal timestamp shows that the second tap wrote nothing. With the new lines the record read after the second tap must still have collectStatus true, so this handler fails there.

The present lines also never look at any other site after a tap. A handler that marks every site of the page, or one that always marks the first item whichever row was tapped, satisfies them. I therefore want to read b and c after a is tapped, and then tap c as well. With the handler that always picks the first item, tapping the second row leaves c with collectStatus false, so the new assertion on c fails, whereas today nothing ever taps that row. I also read a again at that point, because collecting c must not give a a new timestamp.

These checks only mean something if nothing is collected at the start. I assert that a, b and c all have collectStatus false before the first tap. Without that, a site that was already marked when it was saved would make the first positive check pass for the wrong reason. The site name goes in as the assertion message, because the check runs in a loop and a bare failure would not say which site broke it.

The lookups now happen several times, so they move into three small private functions: siteRows finds the RecyclerView of the page for a category id, collectView returns the third child of a given row, and site reads a record by name. The expressions for the page and the collect view are the ones the test uses today, with the category id and the row index as parameters. Writing them out again for the second page and the second row would bury the expectations, which are the part a reader needs to see.

For site I use find with single instead of findFirst. With findFirst, a tap that saved a second Nav row named a would be invisible, since only one match is ever returned. With single, the read throws as soon as two rows share the name, and it also throws if the row has disappeared. Marking a site should update its record, so exactly one row per name is the right expectation.

I considered splitting this into separate test methods, one for the pages and one for collecting. However, tearDown clears only NavCache, and I see no matching cleanup of LitePal there. Saved rows could probably survive into a second method, which would then find duplicate sites, and that would have to be checked first. Keeping one method avoids the question, and its present name still describes what it verifies.

One assumption needs checking when the test runs: the page for category 2 has to exist, with its rows laid out, while the first tab is selected. The present lookup already filters the child fragments by position, so the neighbouring page is probably created together with the first one. If it is not, first throws because no fragment matches, so the test cannot pass silently without having looked at the page.

The remaining details stay as they are. The 5 ms pause still sits between the two taps on a, and the timestamp comparison keeps its purpose beside the new status check. I do not assert that c gets a later timestamp than a, because that would rest on how the clock behaves under Robolectric, and a positive value is enough to show that c was marked. The class comment is extended so that it also states that a page shows no foreign sites and that a tap leaves the other sites unmarked.

@@ -1,13 +1,15 @@
 /*
  * Checks the website tab page: each Category row in LitePal becomes a tab, and each list page
- * shows the Nav sites of its category. It also checks that tapping a site's collect view marks it
- * only once. setUp registers a WebApi object through Koin and saves two categories and three
- * sites. tearDown empties NavCache and resets its loaded flag, because that cache is shared and
+ * shows the Nav sites of its category and no others. It also checks that tapping a site's collect
+ * view marks that site only once and leaves the other sites unmarked. setUp registers a WebApi
+ * object through Koin and saves two categories and three sites.
+ * tearDown empties NavCache and resets its loaded flag, because that cache is shared and
  * would otherwise carry sites into later tests.
  */
 package com.garnetor.redfruitbrowser.module.home_page.website_tab
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +24,7 @@
 import com.welsalia.base.util.PageRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,28 +58,54 @@
         NavCache.loaded = false
     }
 
+    // Finds the list page whose position argument is the category id and returns its rows.
+    private fun siteRows(tabs: Fragment, categoryId: Int): RecyclerView {
+        val list = tabs.childFragmentManager.fragments.filterIsInstance<WebsiteListFragment>()
+            .first { it.requireArguments().getInt("position") == categoryId }
+        return list.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
+    // The third child of a site's row is its collect view.
+    private fun collectView(rows: RecyclerView, row: Int) =
+        (rows.getChildAt(row) as ViewGroup).getChildAt(2)
+
+    // Reads a site back from LitePal. single() also fails if a tap saved a second row for it.
+    private fun site(name: String): Nav =
+        LitePal.where("name = ?", name).find(Nav::class.java).single()
+
     @Test
     fun eachCategoryIsATabOfItsSitesAndACollectMarksASiteOnce() {
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         PageRouter(from).startFragment(WebsiteTabFragment::class.java)
         val page = Screen.next(from)
-        // Picks the list page whose position argument is 1, which shows category 1's sites.
-        val list = page.page().childFragmentManager.fragments.filterIsInstance<WebsiteListFragment>()
-            .first { it.requireArguments().getInt("position") == 1 }
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val rows = siteRows(page.page(), 1)
         assertTrue(Screen.shown(page.window.decorView).containsAll(listOf("工具", "新闻")))
         assertEquals(listOf("a", "c"), Screen.shown(rows))
+        assertEquals(listOf("b"), Screen.shown(siteRows(page.page(), 2)))
+        // No site starts out collected, so every mark found below comes from a tap.
+        listOf("a", "b", "c").forEach { assertFalse(it, site(it).collectStatus) }
 
-        // The third child of the first row, a, is its collect view.
-        val collect = (rows.getChildAt(0) as ViewGroup).getChildAt(2)
+        // The first row is a.
+        val collect = collectView(rows, 0)
         collect.performClick()
-        val first = LitePal.where("name = ?", "a").findFirst(Nav::class.java)!!
+        val first = site("a")
         // The first tap stores collectStatus true and a positive timestamp.
         assertTrue(first.collectStatus && first.timestamp!! > 0)
-        // The 5 ms pause would make a second write show up as a changed timestamp. The equal
-        // timestamp shows that the second tap wrote nothing.
+        // Neither c on the same page nor b on the other one was tapped.
+        listOf("b", "c").forEach { assertFalse(it, site(it).collectStatus) }
+        // The 5 ms pause would make a second mark show up as a changed timestamp. The status
+        // check catches a second tap that takes the mark away and leaves the timestamp alone.
         Thread.sleep(5)
         collect.performClick()
-        assertEquals(first.timestamp, LitePal.where("name = ?", "a").findFirst(Nav::class.java)!!.timestamp)
+        val second = site("a")
+        assertTrue(second.collectStatus)
+        assertEquals(first.timestamp, second.timestamp)
+
+        // The second row, c, is marked by its own collect view, and a keeps its first mark.
+        collectView(rows, 1).performClick()
+        val other = site("c")
+        assertTrue(other.collectStatus && other.timestamp!! > 0)
+        assertFalse(site("b").collectStatus)
+        assertEquals(first.timestamp, site("a").timestamp)
     }
 }
